A child stream can report that it is ready even though it has already reached the chunk's offset for the next track, where every read is refused. Anything polling it is told to read and then gets nothing. If the read index has already moved past that offset, a skip even computes a negative count and passes it to the sample queue. Readiness, reads and skips should all respect the same stopping point: at or past it the stream is not ready, reads still return -3, and a skip moves nothing and yields zero.

The stream has one stopping rule, the chunk's offset for trackIndex + 1, but its methods apply it differently. readData compares that offset with the queue's read index and returns -3 once the index is equal or greater. skipData subtracts the read index from the offset and uses the difference as a cap. isReady ignores the offset altogether: it only checks that the owner is not pending and then asks the queue.

The gap in isReady matters because the queue is shared and can hold samples beyond the offset. Take offset 40 and read index 40, with further samples queued. Today isReady passes the pending check and the queue presumably says yes, so the stream reports ready. readData then evaluates 40 <= 40 and returns -3. Each poll repeats the same contradiction until the owner's chunk or the read index changes. A readiness answer should not promise a sample that this same object is going to withhold.

The loadingFinished flag deserves a thought as well, since it is passed to the queue's isReady and could make the queue answer yes on an end-of-stream condition. At the limit that yes is just as misleading, because readData exits before it reaches readSample, so no end-of-stream result can come out either. Answering false at the limit is therefore right whatever the flag says, and the limit check belongs ahead of the queue call.

The skip path has the other half of the problem. Its cap works while the read index is below the offset: with offset 40, read index 35 and a queue that could skip 12, Math.min(12, 5) gives 5. With read index 42 it becomes Math.min(12, -2), which is -2, and that goes straight into sampleQueue.skip. The <= in readData already allows for an index past the offset, so skipData should cope with it too. How the queue treats a negative argument is still to be checked, but a forward skip should never ask for one. The value skipData hands back is probably that same count, so its caller would see a negative number as well.

I could copy the comparison from readData into isReady and wrap the subtraction in skipData in a Math.max. That would be the shortest route, but it would leave three hand-written versions of one rule, and having two that disagree is how this arose. I prefer a single private method, samplesBeforeLimit, that answers how many samples remain before the offset, clamped at zero, with isAtLimit on top for the two callers that only need yes or no. Moving the limit into the queue is the other candidate, but the queue is shared and the limit depends on the owner's chunk and on this track's index, so it fits better here.

When the owner has no chunk there is no limit, and the method returns Integer.MAX_VALUE. That keeps the callers free of null checks: Math.min leaves the queue's skip count untouched, and isAtLimit is false, so isReady and readData go on to the queue as they do now. For a chunk with offset 40, the method gives 5 at read index 35, 0 at 40 and 0 at 42. Under the new lines, isReady is false and readData is -3 for the last two, while the skip count becomes Math.min(12, 0), which is 0.

The order of checks stays deliberate. The pending test still comes first in isReady and readData, so the chunk is not consulted while the owner is pending. In readData the limit exit remains ahead of notifyFormat, so a refused read still sends no format event. A skip at the limit is now plainly zero, which the existing comment says sends no event. The queue still receives skip(0) in that case, which already happens today when the index equals the offset.

The visible consequence is that a poller will see not ready at the limit where it may have seen ready before. It will probably treat that as waiting for data, which matches what its reads were already telling it. I would still check that no caller depends on the old answer to move past the cancelled or replaced chunk. The class comment should also say that readiness follows the limit, since it currently speaks only of reads and skips.

Tests should pin the boundary with offset 40 and read indexes 35, 40 and 42, on a queue that claims to be ready and able to skip 12. They should expect ready, then not ready twice, and skips of 5, 0 and 0, with no negative value reaching the queue. Reads at 40 and 42 should return -3 without a format event. A case with no chunk should show the queue's own readiness and skip count passing through unchanged, and a case at the limit with loadingFinished set should still be not ready.

@@ -1,7 +1,8 @@
 /*
  * Reads samples for one track from a shared sample queue on behalf of the owner chunk stream.
  * Reads and skips return early while the owner is pending and stop at the chunk's offset for the
- * next track. A format event is sent at most once per stream.
+ * next track. Readiness follows the same limit: a stream that has reached that offset is not ready,
+ * even if the shared queue holds later samples. A format event is sent at most once per stream.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     @Override
     public final boolean isReady() {
         // Not ready while the owner is pending, even if the queue holds samples.
-        return !owner.isPending() && sampleQueue.isReady(owner.loadingFinished);
+        if (owner.isPending()) return false;
+
+        // Not ready at the limit either: readData would return -3 there, whatever the queue holds
+        // and whether or not loading has finished.
+        if (isAtLimit()) return false;
+
+        return sampleQueue.isReady(owner.loadingFinished);
     }
 
     @Override
@@ -34,12 +41,10 @@
 
         int skipCount = sampleQueue.getSkipCount(positionUs, owner.loadingFinished);
 
-        LoadedChunk chunk = owner.chunkIndex;
-        if (chunk != null) {
-            // Caps the skip at the offset for trackIndex+1 minus the read index: with offset 40
-            // and read index 35, at most 5 samples are skipped, even if the queue could skip 12.
-            skipCount = Math.min(skipCount, chunk.getOffset(trackIndex + 1) - sampleQueue.getReadIndex());
-        }
+        // Caps the skip at the samples left before the limit: with offset 40 and read index 35, at
+        // most 5 samples are skipped, even if the queue could skip 12. With read index 42 the cap
+        // is 0, not -2.
+        skipCount = Math.min(skipCount, samplesBeforeLimit());
 
         sampleQueue.skip(skipCount);
         // A skip of zero sends no format event.
@@ -54,14 +59,31 @@
         // Both early exits return -3 before any format event is sent.
         if (owner.isPending()) return -3;
 
-        LoadedChunk chunk = owner.chunkIndex;
-
         // Once the read index reaches the chunk's offset for the next track, this stream hands out
-        // no more samples.
-        if (chunk != null && chunk.getOffset(trackIndex + 1) <= sampleQueue.getReadIndex()) return -3;
+        // no more samples. isReady applies the same check.
+        if (isAtLimit()) return -3;
 
         notifyFormat();
         return sampleQueue.readSample(formatOutput, buffer, readFlags, owner.loadingFinished);
+    }
+
+    /**
+     * Returns how many samples are left before the read index reaches the chunk's offset for the
+     * next track. The result is 0 when the read index is at or past that offset, and
+     * Integer.MAX_VALUE when the owner has no chunk and so sets no limit.
+     */
+    private int samplesBeforeLimit() {
+        LoadedChunk chunk = owner.chunkIndex;
+        if (chunk == null) return Integer.MAX_VALUE;
+
+        return Math.max(0, chunk.getOffset(trackIndex + 1) - sampleQueue.getReadIndex());
+    }
+
+    /**
+     * Returns whether this stream has no more samples to hand out under the current limit.
+     */
+    private boolean isAtLimit() {
+        return samplesBeforeLimit() == 0;
     }
 
     /**
